The invoice request carries three totals: the tax-inclusive total, the untaxed total and the tax. Each is set on its own, so nothing stops a caller from sending totals that do not add up, such as 100.00 + 13.00 with a tax-inclusive figure of 113.01. Nothing rounds them to two decimal places either. Every caller has to redo the same arithmetic by hand.

We want a supported way to fill all three totals so they agree by construction. This should work from the untaxed total plus either the tax or a tax rate. We also want a way to check that totals set separately really add up before the request goes out.

The existing getters, setters and serialised fields must keep working exactly as they do today.

Today `ApplyInvoiceDO` holds `invoicePrice`, `invoiceNakedPrice` and `invoiceTaxPrice` as three independent `BigDecimal` fields. Each has a plain setter. The comment above the first of them admits the gap directly: a caller that needs the tax-inclusive total to equal the untaxed total plus the tax must compute all three itself. The Swagger annotations mark all three as required, but that is only documentation.

Nothing in the class relates them, rounds them, or checks them. So two small mistakes both reach the remote side unchanged. A caller that computes the tax as 99.99 × 0.13 gets 12.9987 and sends four decimals. A caller that rounds the parts but takes the gross from elsewhere can send totals that differ by a cent.

The class is a request body, so the fix belongs here rather than in each caller. The arithmetic is the same wherever the object is filled.

I could add validation into the existing setters. I rule that out because the setters are called one at a time, and any setter that checks the other two would fail partway through normal filling. I could also derive `invoicePrice` in `getInvoicePrice`. That would change what the serialiser emits for callers who set all three deliberately, and it would quietly override their values.

Instead I add three plain methods: `fillAmounts`, `fillAmountsByRate` and `totalsAgree`. None of them starts with get, is or set. That matters because bean-based serialisers and the Swagger model scanner pick up properties by those prefixes. These names add no new JSON field and no new documented property, so the wire format stays exactly as it is.

`fillAmounts(nakedPrice, taxPrice)` stores the untaxed total and the tax, each rounded half-up to a new private static constant `AMOUNT_SCALE` of 2. It then sets `invoicePrice` to their sum. Because the sum is taken from the already-rounded parts, the three stored values always agree exactly.

The constant is static, so it does not join the serialised state. It needs `java.math.RoundingMode`, which is a new import next to the existing `BigDecimal` import.

`fillAmountsByRate(nakedPrice, taxRate)` covers the common case where the caller knows a rate such as 0.13 rather than the tax itself. The rate is a fraction, not a percentage, and the method documentation says so. It rounds the untaxed total first and computes the tax from that rounded value, so the tax corresponds to the untaxed figure actually sent. It then delegates to `fillAmounts`, which rounds the tax and forms the sum.

Both fill methods throw `IllegalArgumentException` for a null argument. A half-filled set of totals is exactly the inconsistency this feature is meant to prevent, and failing with a clear message beats an anonymous NullPointerException from `setScale`.

`totalsAgree()` is for callers that keep using the separate setters. It returns false if any of the three totals is still null. Otherwise it compares `invoicePrice` with `invoiceNakedPrice.add(invoiceTaxPrice)` using `compareTo`, not `equals`. With `equals`, 113.0 and 113.00 would differ because their scales differ, and that would be a false alarm.

It does not round before comparing, and deliberately so. Totals that only agree after rounding are not what gets sent, so reporting them as disagreeing is correct.

Here are two examples with the new methods. `fillAmounts(new BigDecimal("100"), new BigDecimal("13"))` stores 100.00, 13.00 and 113.00, and `totalsAgree()` then returns true. `fillAmountsByRate(new BigDecimal("99.99"), new BigDecimal("0.13"))` computes 12.9987 internally and stores 99.99, 13.00 and 112.99.

Under the present lines the same caller would set whatever it computed. That could be 12.9987 as the tax, and a gross of whatever it separately worked out. The class would neither notice nor correct it.

Setting `invoicePrice` to 113.01 alongside 100.00 and 13.00 leaves the separate setters working as before. `totalsAgree()` now exposes that mismatch by returning false.

The rest of the class is untouched. `invoiceNum` still has no tie to `supplierOrderList`; that is a separate concern from the amounts. The existing setters keep their behaviour, so any code filling the object field by field works as today. The comment on the totals currently says the three are set separately and must be computed consistently by the caller. That would be misleading once the helpers exist, so I reword it to describe both routes and point to the new methods.

Tests should pin down several behaviours:

- Rounding is half-up at two places on both parts, for example 0.005 becoming 0.01.
- The stored gross equals the sum of the rounded parts, not of the raw inputs.
- `fillAmountsByRate` computes tax from the rounded untaxed total.
- Null arguments raise `IllegalArgumentException`.
- `totalsAgree` returns false when any total is null and true for values equal in value but different in scale.
- The serialised JSON of a filled object contains no new keys.

@@ -11,9 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyInvoiceDO implements Serializable {
+	/**
+	 * Number of decimal places that {@link #fillAmounts} and {@link #fillAmountsByRate} keep.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@ApiModelProperty(value = "发票单号",required = true)
 	private String markId;
 	/**
@@ -23,9 +29,11 @@
 	@ApiModelProperty(value = "订单总数",required = false)
 	private Integer invoiceNum;
 	/**
-	 * The three totals are set separately. A caller needing the tax-inclusive total to equal the
-	 * untaxed total plus the tax (for example 100.00 + 13.00 = 113.00) must compute all three
-	 * consistently before setting them.
+	 * The three totals can be set separately, in which case a caller needing the tax-inclusive
+	 * total to equal the untaxed total plus the tax (for example 100.00 + 13.00 = 113.00) must
+	 * compute all three consistently before setting them. {@link #fillAmounts} and
+	 * {@link #fillAmountsByRate} set them together so that they always agree, and
+	 * {@link #totalsAgree} reports whether separately set values add up.
 	 */
 	@ApiModelProperty(value = "含税总金额",required = true)
 	private BigDecimal invoicePrice;
@@ -118,6 +126,33 @@
 		this.invoiceNakedPrice = invoiceNakedPrice;
 	}
 
+	/**
+	 * Sets the untaxed total and the tax, each rounded half-up to two decimal places, and sets
+	 * the tax-inclusive total to their sum, so the three totals always agree. Neither argument
+	 * may be null.
+	 */
+	public void fillAmounts(BigDecimal nakedPrice, BigDecimal taxPrice) {
+		if (nakedPrice == null || taxPrice == null) {
+			throw new IllegalArgumentException("nakedPrice and taxPrice must not be null");
+		}
+		this.invoiceNakedPrice = nakedPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.invoiceTaxPrice = taxPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.invoicePrice = this.invoiceNakedPrice.add(this.invoiceTaxPrice);
+	}
+
+	/**
+	 * Like {@link #fillAmounts}, but derives the tax from a rate given as a fraction (0.13 for
+	 * 13%). The tax is computed from the untaxed total after it is rounded to two decimal places.
+	 * Neither argument may be null.
+	 */
+	public void fillAmountsByRate(BigDecimal nakedPrice, BigDecimal taxRate) {
+		if (nakedPrice == null || taxRate == null) {
+			throw new IllegalArgumentException("nakedPrice and taxRate must not be null");
+		}
+		BigDecimal naked = nakedPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		fillAmounts(naked, naked.multiply(taxRate));
+	}
+
 	public List<SupplierOrderDO> getSupplierOrderList() {
 		return supplierOrderList;
 	}
@@ -134,6 +169,17 @@
 		this.invoiceTaxPrice = invoiceTaxPrice;
 	}
 
+	/**
+	 * Reports whether the tax-inclusive total equals the untaxed total plus the tax, comparing by
+	 * value so that 113.0 and 113.00 count as equal. Returns false if any of the three is unset.
+	 */
+	public boolean totalsAgree() {
+		if (invoicePrice == null || invoiceNakedPrice == null || invoiceTaxPrice == null) {
+			return false;
+		}
+		return invoicePrice.compareTo(invoiceNakedPrice.add(invoiceTaxPrice)) == 0;
+	}
+
 	public Integer getInvoiceType() {
 		return invoiceType;
 	}
